The data mover paths table always lists every path the server returns, online or not, and the only hint that a path is offline is a small false icon in one column. Pages that only care about usable paths have no way to ask for the offline ones to be left out, and pages that do show them have no way to say how many paths are offline without walking the rows themselves. Callers should be able to ask for a table of online paths only, and learn the number of offline paths from the latest load either way.

Today loadTable copies every server row after row 0 into _tableData. It allocates rows-1 model rows up front and fills them by position, with row = i-1. Column 5 is the only place where the online state is known: DsmServerUtils.getValueYesNoColumn turns desc[5] into a boolean, and that boolean only picks the true or false icon for a DsmImage. After the icon is chosen the flag is gone. Nothing in the model remembers it, and nothing uses it to decide whether a row belongs in the table.

That is the gap. The model is the only place that reads the flag as a boolean. Once setDataVector has run, a caller sees only DsmImage cells, and it would have to compare icon URLs to work out which paths are offline. So both things belong in the model: an option to skip offline paths, and a count of offline paths from the latest load.

A boolean field, _onlineOnly, holds the option and defaults to false. An int field, _offlineCount, holds the number of server rows whose flag was not set during the latest load. The count covers offline paths whether or not they were kept, so with the option on it is also the number of rows that were hidden. I would rather have one number that means the same thing in both modes than two numbers that a page has to tell apart.

The option has to be settable in two ways. The first is a setter, because DataMoverListener pulls an existing model out of the session and calls load(request) on it. A field set once on that model stays in force for every later reload. The second is a constructor taking the request and the flag, because DataMoverBean builds the model with the request constructor, and that constructor loads at once. A setter called afterwards would come too late for that first load. The existing request constructor delegates with false, so the constructors as they are called today behave exactly as before. The new constructor assigns _onlineOnly after _columnNames and before load(request), so the very first load already honours it. It keeps the method name "SCSIPathsTableModel1" for the trace. The locale constructor does no loading, and its defaults of false and 0 are already right.

The loop does not write into a table sized rows-1. It builds each row as its own Object[nCols] and appends it to a holding array only when it is kept. The rule is isOnline || !_onlineOnly. At the end, exactly kept rows are copied into _tableData with System.arraycopy. I thought about a second pass that compacts the filled table, and about counting online rows before allocating. The holding array is simpler. It reads every cell once, and server order is preserved because rows are appended in the order i runs. The fill code for each column stays the same, including which columns turn null into emptyStr and which ones (0 and 4) do not. Only the target changes from _tableData[row] to rowData, so the unused row variable goes.

The offline counter goes up in the else branch that already picks wtable_boolean_false.gif. That keeps one decision point for "offline". A row counted as offline is exactly a row shown with the false icon, so the count and the icons cannot drift apart.

Take a result with rows = 4. Server row 0 is skipped. Server rows 1 to 3 have online flags yes, no, yes. Under the present lines the table has three rows: true icon, false icon, true icon. Under the new lines with the option off, the table is the same three rows in the same order, and getOfflineCount returns 1. With the option on, the table has two rows, taken from server rows 1 and 3, and getOfflineCount still returns 1.

Now take a result where every path is offline, say rows = 3 with both flags no, and the option on. kept stays 0, so _tableData becomes a zero-row table and setDataVector installs it with the usual headers, the same shape as the failure branches produce. getOfflineCount returns 2. A page can tell "no paths at all" (count 0, no rows) apart from "all paths offline" (count above 0, no rows), and that is the point of keeping the count while filtering.

Every path that ends with an empty table for a reason other than filtering must clear the count. If it did not, a stale number would outlive the rows it described. In loadTable the count is reset to 0 just before the loop, and again in the block reached by a null result or by any error flag. That block already replaces _tableData with zero rows, and its comment now also mentions the count. In load(PortletSession), the branch for a missing session sets _offlineCount to 0 next to its empty table. setModelEmpty clears it too, since it drops all rows.

The setter only records the option. It does not re-filter the rows already installed, because the hidden rows were never kept and could not be brought back without a new query. Its comment says it takes effect at the next load, and a caller that wants the table to change right away calls load(request) after it, as the listener already does. I also add a getter for the option, so a page can render a toggle in its current state.

Nothing the server sees changes. The Q PATH command, its F=D format and the performQuery call stay as they are. The seven column keys and ids and their order are untouched, and so are the icon paths and the headers.

Three comments would become false or incomplete: the file header, the loadTable javadoc and the comment about row 0. I update them to say that offline rows may be skipped and that the row count from a result is now at most rows-1, not exactly. The comment on columns 0 and 4 that store values unchanged stays, since that is still true of rowData.

A test should pin down that with the option off the table is identical, row for row and cell for cell, to what the present lines give. It should check that with the option on only rows whose flag is yes remain, in server order. The offline count should be the same in both modes for the same result. An error code, a null result and a null session should all leave zero rows and a count of 0, even right after a load that had offline paths. The all-offline case should give zero rows with a nonzero count.

@@ -5,7 +5,8 @@
  * loadTable, which copies each server row into _tableData and installs it with setDataVector. Most
  * text columns are normalized so a missing value shows as an empty string, and the online flag
  * becomes an icon cell. A missing session, a nonzero error code or columns that cannot be resolved
- * all produce an empty table with the same headers.
+ * all produce an empty table with the same headers. Offline paths can optionally be left out of the
+ * table, and the number of offline paths seen by the latest load is kept in either case.
  */
 package com.syrerio.dsm.snapin.ps.datamover;
 
@@ -40,6 +41,17 @@
     private String[] _columnNames;
 
     /**
+     * When true, loadTable keeps only rows whose online flag is set; false keeps every path.
+     */
+    private boolean _onlineOnly = false;
+
+    /**
+     * Number of server rows with the online flag not set in the latest load, whether or not they
+     * were kept; 0 after any load that ends with an empty table for lack of data.
+     */
+    private int _offlineCount = 0;
+
+    /**
      * Gives an empty model with localized headers and no server query.
      */
     public SCSIPathsTableModel(Locale locale) {
@@ -49,6 +61,14 @@
      }
 
      public SCSIPathsTableModel(PortletRequest request) {
+         this(request, false);
+     }
+
+     /**
+      * Like the request constructor, but when onlineOnly is true the first and every later load
+      * leaves out paths whose online flag is not set; getOfflineCount still reports them.
+      */
+     public SCSIPathsTableModel(PortletRequest request, boolean onlineOnly) {
          String method = "SCSIPathsTableModel1";
          String connToken = null;
          Locale locale = request.getLocale();
@@ -57,6 +77,8 @@
          // Headers must be set before load, since every path through load ends in setDataVector
          // with _columnNames.
          _columnNames = RsBundles.getStringArray(_columnKeys, locale);
+         // The option must be in place before load, so the first table is already filtered.
+         _onlineOnly = onlineOnly;
          load(request);
          if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
      }
@@ -90,6 +112,7 @@
         } else {
             if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "empty table");
             _tableData = new Object[0][nCols];
+            _offlineCount = 0;
 
             this.setDataVector(_tableData, _columnNames);
         }
@@ -98,7 +121,8 @@
 
     /**
      * Checks the result in a fixed order, error code, then table bean, then column descriptor,
-     * stopping at the first failure; only a result passing all three is copied row by row.
+     * stopping at the first failure; only a result passing all three is copied row by row, and
+     * rows whose online flag is not set are counted and, when _onlineOnly is true, skipped.
      */
     public void loadTable(DsmResultBean results) {
         String method = "loadTable";
@@ -130,42 +154,45 @@
             Object[][] table = dsmTable.getTable();
             Object columnValue = null;
             String stringValue = null;
-            int row = 0;
             DsmImage col = null;
             // One empty string instance is shared by every blank cell in the table.
             String emptyStr = new String();
-            // Server row 0 is not copied; a result with 3 rows yields 2 model rows, taken from
-            // server rows 1 and 2.
-            _tableData = new Object[rows-1][nCols];
+            // Server row 0 is not copied; a result with 3 rows yields at most 2 model rows, taken
+            // from server rows 1 and 2. Rows are collected first, in server order, so that offline
+            // paths can be left out when _onlineOnly is set.
+            Object[][] loaded = new Object[rows-1][];
+            Object[] rowData = null;
+            int kept = 0;
+            _offlineCount = 0;
             for (int i=1; i<rows ; i++) {
-                row = i-1;
+                rowData = new Object[nCols];
                 // Column 0, like the type column 4, is stored unchanged and may hold null, unlike
                 // the normalized columns 1 to 3 and 6.
-                _tableData[row][0] = getColumnValue(table,i,desc[0]);
+                rowData[0] = getColumnValue(table,i,desc[0]);
                 stringValue = getColumnValue(table,i,desc[1]);
                 if (stringValue == null) {
-                    _tableData[row][1] = emptyStr;
-                } else {
-                    _tableData[row][1] = stringValue;
+                    rowData[1] = emptyStr;
+                } else {
+                    rowData[1] = stringValue;
                 }
                 stringValue = getColumnValue(table,i,desc[2]);
                 if (stringValue == null) {
-                    _tableData[row][2] = emptyStr;
-                } else {
-                    _tableData[row][2] = stringValue;
+                    rowData[2] = emptyStr;
+                } else {
+                    rowData[2] = stringValue;
                 }
                 stringValue = getColumnValue(table,i,desc[3]);
                 if (stringValue == null) {
-                    _tableData[row][3] = emptyStr;
-                } else {
-                    _tableData[row][3] = stringValue;
+                    rowData[3] = emptyStr;
+                } else {
+                    rowData[3] = stringValue;
                 }
                 
-                _tableData[row][4] = getColumnValue(table, i, desc[4]);
+                rowData[4] = getColumnValue(table, i, desc[4]);
 
                 col = new DsmImage();
                 // desc[5] is read as a yes/no flag and shown as the true or false icon rather than
-                // as text.
+                // as text; every row shown with the false icon is counted as offline.
                 boolean isOnline = DsmServerUtils.getValueYesNoColumn(table, i, desc[5]);
                 if (isOnline ==  true)
                 {
@@ -173,25 +200,33 @@
                 }else
                 {
                     col.setIconURL("/dsm/wtable_boolean_false.gif");
-                }
-                _tableData[row][5] = col;
+                    _offlineCount++;
+                }
+                rowData[5] = col;
 
                 
                 // A missing library name becomes a blank cell, as in columns 1 to 3.
                 stringValue = getColumnValue(table, i, desc[6]);
                 if (stringValue == null) {
-                    _tableData[row][6] = emptyStr;
-                } else {
-                    _tableData[row][6] = stringValue;
-                }
-
+                    rowData[6] = emptyStr;
+                } else {
+                    rowData[6] = stringValue;
+                }
+
+                // An offline path is counted either way but only kept when the option is off.
+                if (isOnline || !_onlineOnly) {
+                    loaded[kept++] = rowData;
+                }
             }
+            _tableData = new Object[kept][];
+            System.arraycopy(loaded, 0, _tableData, 0, kept);
         }
         // Reached by every failure branch and by a null result; _tableData is replaced with zero
-        // rows so rows from an earlier load are not kept.
+        // rows and the offline count is cleared so nothing from an earlier load is kept.
         if ((results == null) || (error)) {
             if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "empty table");
             _tableData = new Object[0][nCols];
+            _offlineCount = 0;
         }
 
         this.setDataVector(_tableData, _columnNames);
@@ -207,8 +242,33 @@
       if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
 
       _tableData = new Object[0][_columnNames.length];
+      _offlineCount = 0;
       this.setDataVector(_tableData, _columnNames);
 
       if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
      }
+
+     /**
+      * Chooses whether offline paths are left out of the table. Takes effect at the next load;
+      * the rows already installed are not changed.
+      */
+     public void setOnlineOnly(boolean onlineOnly) {
+      _onlineOnly = onlineOnly;
+     }
+
+     /**
+      * Tells whether offline paths are left out of the table at each load.
+      */
+     public boolean isOnlineOnly() {
+      return _onlineOnly;
+     }
+
+     /**
+      * Gives the number of paths with the online flag not set in the latest load, including those
+      * left out because of setOnlineOnly; 0 when the latest load produced an empty table for lack
+      * of data.
+      */
+     public int getOfflineCount() {
+      return _offlineCount;
+     }
  }
